The quiz screen tests reach for the same two things in almost every test, the card pager and the question text of a card, and each time spell out the full lookup: a find by id, a cast, then either the adapter count or the text read back as a string. These chains are repeated across the review, quiz, special quiz, add, edit and swipe tests. That makes the assertions hard to read and means any change to how the pager or the question view is found has to be made in many places. The lookups should be written once and shared, with every existing check kept as strict as it is now.

Several tests in this class need to know how many cards a review or quiz holds. The module quiz test writes `((ViewPager) quiz.findViewById(R.id.viewPager)).getAdapter().getCount()`, the special quiz test writes the same inline inside an assertEquals against 340, and the long-press test writes it again for the count of 69 after a delete. The review test and the add test first store the pager in a local `pager` and then call `getAdapter().getCount()` on it. The `answer` helper repeats the cast-and-find to get the current item, and the `swipe` helper finds the pager once more. There are five ways of writing one lookup.

The question text of a card is read the same way: `((TextView) card.findViewById(R.id.tv_question)).getText().toString()`. It appears in the review test's loop, in the recreation test, in the add test (there chained directly off `Host.card(review)`), and in the edit test. Each assertion is a long line whose meaning, "the card shows this question", is hidden behind the cast and the conversion.

I want three small static helpers next to the existing `text(Dialog, int)`. `pagerOf(Activity)` returns the pager found by `R.id.viewPager`. `cardCount(Activity)` returns that pager's adapter count. `questionOn(View)` returns the question text of a given card. I make the first two package-private like `open`, `answer` and `nextCard`, because other tests in the package may want to open a quiz and count its cards. `questionOn` stays private like `text`, since only these assertions need it.

I considered a helper that takes the activity and reads the question of the current card, calling `Host.card` itself. The edit test, however, holds one `card` and checks both its question and whether `tv_option2` is checked. The review loop also reads `card` for the question and for the options. Taking the card as the argument keeps those tests working on exactly the view they already hold. It avoids a second `Host.card` lookup between two checks that should concern the same card. The add test has no local card, so it passes `Host.card(review)` directly, which is what it does now.

For the return type of `pagerOf` I keep `ViewPager`. The swipe test already needs a `CustomViewPager` to call `setAllowedSwipeDirection`, and it declares a local of that type. I give it `(CustomViewPager) pagerOf(quiz)`, so the lookup still happens in one place while the cast stays visible where the custom type is needed. The `answer` helper and `swipe` only use `getCurrentItem`, `getHeight` and `dispatchTouchEvent`, which the `ViewPager` type already offers, so the rest of the file is unaffected by that choice.

Take the module quiz as a first example. Today `cards` is `((ViewPager) quiz.findViewById(R.id.viewPager)).getAdapter().getCount()`, which the test asserts is 70 before it answers even cards rightly and odd ones wrongly. With the change, `cards` is `cardCount(quiz)`, which finds the same view and reads the same adapter count, so it is still 70 and the loop still runs 70 times, giving "Your Score : 35/70". The add test is a second example. After saving the new question it asserts 101 through `pager.getAdapter().getCount()`, moves `pager` to item 100 and compares the card's question with "New question?". Afterwards it asserts `cardCount(review)` is 101, calls `pagerOf(review).setCurrentItem(100)`, idles the looper as before, and compares `questionOn(Host.card(review))` with the same string.

No assertion changes its expected value, message or order. Every `assertEquals` keeps its literal (70, 340, 101, 69, "Edited question", "New question?") and every `assertFalse` and `assertTrue` is left alone. The swipe test keeps its three labelled assertions and its checks for `left` and `all`. The `ShadowDialog` checks, the sound checks and the `text(result, ...)` calls for the score dialog are not touched, because they go through the dialog and not the pager.

One edge case is the `ShadowLooper.idleMainLooper()` between `setCurrentItem(100)` and the question check in the add test. That order must stay, because the card at item 100 is probably only laid out once the looper runs. `pagerOf` does not cache the view. It looks the pager up on every call, so after `controller.recreate()` or after a delete that reloads the cards, each call still returns the pager currently attached to the activity. This matters in the edit test, where the count of 69 is read after a delete, and holding a stale reference there would weaken the check.

Imports need no change. `ViewPager`, `View`, `TextView`, `Activity` and `CustomViewPager` are already imported. `ViewPager` is still used as the helper's return type and in `swipe`, so no import becomes unused. The class comment says the helpers find the current card through the pager's adapter and its question by the pager's current item. That stays true, since `answer` still indexes `Question_List.objectQuestionList` by `getCurrentItem()`, now read through `pagerOf`.

The tests as a whole should pin down the same behaviour as before: 70 Module 1 cards in review and quiz, 340 in the special quiz, 101 after an add and 69 after a delete, the last two as both the stored and the pager count where they are checked today. The question texts on the first cards, on a recreated review, on an added card and on an edited card must still match the stored rows. Only the wording of how the pager and the question view are reached changes.

@@ -73,7 +73,7 @@
 
     /** Answers the card on screen, rightly or not, as a user taps an option. */
     static void answer(Activity quiz, boolean right) {
-        ObjectQuestion question = Question_List.objectQuestionList.get(((ViewPager) quiz.findViewById(R.id.viewPager)).getCurrentItem());
+        ObjectQuestion question = Question_List.objectQuestionList.get(pagerOf(quiz).getCurrentItem());
         View card = Host.card(quiz);
         for (int option : OPTIONS) {
             RadioButton button = card.findViewById(option);
@@ -96,6 +96,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The pager that holds the cards of a review or quiz. */
+    static ViewPager pagerOf(Activity quiz) {
+        return quiz.findViewById(R.id.viewPager);
+    }
+
+    /** How many cards the pager of a review or quiz holds. */
+    static int cardCount(Activity quiz) {
+        return pagerOf(quiz).getAdapter().getCount();
+    }
+
+    /** The question text a card shows. */
+    private static String questionOn(View card) {
+        return ((TextView) card.findViewById(R.id.tv_question)).getText().toString();
+    }
+
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -104,14 +119,13 @@
     public void reviewShowsStoredQuestionsWithTheAnswerMarked() {
         Activity review = open(0);
         assertTrue(review instanceof QuizActivity2);
-        ViewPager pager = review.findViewById(R.id.viewPager);
-        assertEquals(70, pager.getAdapter().getCount());
+        assertEquals(70, cardCount(review));
         List<ObjectQuestion> stored = new DbHelper(review).getAllQuestions("Module 1");
         // Only the first two cards are checked, each against the stored question with the same
         // index.
         for (int i = 0; i < 2; i++) {
             View card = Host.card(review);
-            assertEquals(stored.get(i).getQUESTION(), ((TextView) card.findViewById(R.id.tv_question)).getText().toString());
+            assertEquals(stored.get(i).getQUESTION(), questionOn(card));
             for (int option : OPTIONS) {
                 RadioButton button = card.findViewById(option);
                 // Review cards are read-only: every option is disabled and only the answer is
@@ -134,7 +148,7 @@
         ShadowLooper.idleMainLooper();
         View card = Host.card(controller.get());
         String first = new DbHelper(main).getAllQuestions("Module 1").get(0).getQUESTION();
-        assertEquals(first, ((TextView) card.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(first, questionOn(card));
         // After recreation the first card is back with its options still disabled, so review mode
         // survives.
         assertFalse(card.findViewById(R.id.tv_option1).isEnabled());
@@ -143,7 +157,7 @@
     @Test
     public void moduleQuizScoresEveryCardAndStoresThePercentage() {
         Activity quiz = open(1);
-        int cards = ((ViewPager) quiz.findViewById(R.id.viewPager)).getAdapter().getCount();
+        int cards = cardCount(quiz);
         assertEquals(70, cards);
         for (int i = 0; i < cards; i++) {
             // No result dialog may appear before the last card has been answered.
@@ -178,7 +192,7 @@
         main.findViewById(R.id.btn_specialQuiz).performClick();
         Activity quiz = Host.next(main);
         // The special quiz loads all 340 stored questions but scores only 25 of them.
-        assertEquals(340, ((ViewPager) quiz.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(340, cardCount(quiz));
         for (int i = 0; i < 24; i++) {
             // Of the 24 answers the first 20 are right and four are wrong, and no dialog appears
             // yet.
@@ -216,11 +230,10 @@
         ObjectQuestion added = stored.get(100);
         assertEquals("New question?", added.getQUESTION());
         assertEquals("two", added.getANSWER());
-        ViewPager pager = review.findViewById(R.id.viewPager);
-        assertEquals(101, pager.getAdapter().getCount());
-        pager.setCurrentItem(100);
-        ShadowLooper.idleMainLooper();
-        assertEquals("New question?", ((TextView) Host.card(review).findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(101, cardCount(review));
+        pagerOf(review).setCurrentItem(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("New question?", questionOn(Host.card(review)));
     }
 
     @Test
@@ -240,7 +253,7 @@
         assertEquals("Edited question", edited.getQUESTION());
         assertEquals("15 mm", edited.getANSWER());
         View card = Host.card(review);
-        assertEquals("Edited question", ((TextView) card.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("Edited question", questionOn(card));
         // The rebuilt card checks its second option, the new answer.
         assertTrue(((RadioButton) card.findViewById(R.id.tv_option2)).isChecked());
 
@@ -250,12 +263,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(69, dbHelper.getAllQuestions("Module 1").size());
         // The store and the pager both drop to 69, so the cards are reloaded after a delete.
-        assertEquals(69, ((ViewPager) review.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(69, cardCount(review));
     }
 
     /** Drags a finger across the pager; forward means towards the next card. */
     private static int swipe(Activity quiz, boolean forward) {
-        ViewPager pager = quiz.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(quiz);
         // A forward drag goes from x=200 to 120, a finger moving left by 80 px in ten steps; a
         // back drag is the reverse, both at mid height.
         float from = forward ? 200 : 120, to = forward ? 120 : 200, y = pager.getHeight() / 2f;
@@ -280,7 +293,7 @@
         assertEquals("no way back in a quiz", 1, swipe(quiz, false));
 
         // Each page change sets the quiz's own direction again, so each case sets its own.
-        CustomViewPager pager = quiz.findViewById(R.id.viewPager);
+        CustomViewPager pager = (CustomViewPager) pagerOf(quiz);
         pager.setAllowedSwipeDirection(SwipeDirection.left);
         // left blocks the forward drag, leaving card 1, and lets the back drag reach card 0.
         assertEquals(1, swipe(quiz, true));
